The selector and tint helpers in DrawableUtils say the same things several times over. The selected and not-selected state sets are spelled out separately for colors and for drawables, setCompoundDrawableTint repeats its color lookup and its drawable placement in both API branches, and the copy and tint methods reuse their parameter for a different drawable halfway through. Someone changing one occurrence can easily miss its twin. Each of these should be stated once and read plainly. This is a cleanup only: method signatures, resulting selectors, tinting and behaviour on every API level must stay as they are.

The two selector builders encode one rule: a selected view gets the first value and any other view gets the second. Today that rule is written out twice. createColorStateList builds an int[][] from a set holding android.R.attr.state_selected and a set holding its negation, and createCheckableDrawable builds the same two sets again for its addState calls. Even the explanation is split, since the comment in the second method points back to the order used in the first.

The cost is drift. A text color and a background made with these helpers are probably meant to switch together on the same view. If somebody adjusts the states or their order in one method and forgets the other, the color and the drawable react differently, and nothing in the compiler complains. Giving the two state sets names at the top of the class, with the first-match-wins explanation beside them, leaves one place to read and one to change.

I considered a single int[][] holding both sets, which the color list could take directly. The drawable builder would then have to write index 0 and index 1 in its addState calls, which hides which set is which. Two named arrays, STATE_SELECTED and STATE_NOT_SELECTED, read better in both methods, and the color builder still assembles its own outer array for each call.

Sharing the arrays has one consequence to respect. At present every call creates fresh inner arrays, whereas afterwards all selectors built here may hold references to the same two. That is safe as long as nobody writes into them, and the framework only reads state sets when matching. The constants are private, so outside code could reach them only by fetching a state set back from a finished selector. I think it very unlikely that anything does that and then modifies the result, but the comment on the constants says not to modify them.

setCompoundDrawableTint has the other clear repetition. Both branches call ContextCompat.getColorStateList(context, tint_color), and both end with the same setCompoundDrawablesWithIntrinsicBounds call that fills the first slot and clears the other three. The only real difference is who applies the tint: the TextView from API 23 on, or a tinted copy below that. Looking the tint list up before the branch and placing the drawable after it leaves just that difference inside the if. The version check has to stay around setCompoundDrawableTintList, because that method does not exist on older platforms.

The order of calls matters a little here, so I keep it. On API 23 and up the color is resolved, the tint list is set, and then the drawable is placed; below that the color is resolved, the copy is tinted, and then it is placed. A null drawable also behaves as before: on newer versions it goes straight to the TextView, while on older ones it goes into tintDrawable, where copyDrawable calls getConstantState on it and fails. Making those two agree would be a change in behaviour, so I leave it alone.

The third awkward spot is reassigned parameters. In copyDrawable, drawableToTint starts as the caller's drawable and may become a fresh one from the constant state; in tintDrawable the same name is overwritten with the copy. The whole point of these methods is telling the caller's drawable apart from the one that gets tinted, so using one name for both works against the reader. I use a separate local in each, and do the same for the left drawable in setCompoundDrawableTint. In copyDrawable I call it target rather than copy, because without a constant state it is still the drawable that was passed in.

Take createColorStateList(0xFFFF0000, 0xFF888888). Under the present code a selected view matches the first set and gets 0xFFFF0000, and an unselected view falls through to the negated set and gets 0xFF888888. With the named sets the arrays have the same contents in the same order, so both lookups give the same colors. The drawable selector follows the same path, with selectedDrawable first and normalDrawable second.

For the tint, take a non-null icon on API 21. Now, the else branch resolves the list, tints a copy and places that copy; afterwards, the list is resolved first, the copy is tinted in the else branch, and the shared last call places it. On API 33 the TextView receives the tint list and then the untouched icon, in both forms.

Tests should pin the selector results for selected and unselected states, for colors and for drawables. They should also check that tintDrawable returns a different instance when a constant state exists, and that setCompoundDrawableTint fills only the left slot on both sides of API 23. All of these should pass before and after the cleanup, which is the property I care about most here.

@@ -18,23 +18,22 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableUtils {
+    // State sets shared by the color and drawable selectors. Sets are matched in order and the
+    // first match wins, so both selectors list STATE_SELECTED first and STATE_NOT_SELECTED covers
+    // every other view. Never modify these arrays: selectors built here may keep references to
+    // them.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_NOT_SELECTED = {-android.R.attr.state_selected};
+
     /**
      * @param colorSelected   选中的颜色
      * @param colorUnSelected 未选中的颜色
      * @return selector
      */
     public static ColorStateList createColorStateList(int colorSelected, int colorUnSelected) {
-        // State sets are matched in order and the first match wins, so a selected view takes
-        // colorSelected and every other view takes colorUnSelected.
         return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected}
-                },
-                new int[]{
-                        colorSelected,
-                        colorUnSelected
-                }
+                new int[][]{STATE_SELECTED, STATE_NOT_SELECTED},
+                new int[]{colorSelected, colorUnSelected}
         );
     }
 
@@ -46,10 +45,8 @@
      */
     public static StateListDrawable createCheckableDrawable(Drawable selectedDrawable, Drawable normalDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Same order as the color list: the selected state is checked first, and normalDrawable
-        // covers the not-selected case.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
+        stateListDrawable.addState(STATE_SELECTED, selectedDrawable);
+        stateListDrawable.addState(STATE_NOT_SELECTED, normalDrawable);
         return stateListDrawable;
     }
 
@@ -61,11 +58,8 @@
         // resource untouched; without a constant state the passed drawable itself is wrapped and
         // mutated.
         Drawable.ConstantState constantState = drawableToTint.getConstantState();
-        if (constantState != null){
-            drawableToTint = constantState.newDrawable();
-        }
-
-        return DrawableCompat.wrap(drawableToTint).mutate();
+        Drawable target = constantState != null ? constantState.newDrawable() : drawableToTint;
+        return DrawableCompat.wrap(target).mutate();
     }
 
     public static Drawable createDrawableFromPath(String imagePath){
@@ -80,21 +74,23 @@
         // tint_color is a color resource id; on API 23 and up the TextView tints its compound
         // drawables itself, below that a tinted copy is made. Only the start/left slot is filled
         // and the other three are cleared.
+        ColorStateList tintList = ContextCompat.getColorStateList(context, tint_color);
+        Drawable leftDrawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            textView.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, tint_color));
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            textView.setCompoundDrawableTintList(tintList);
+            leftDrawable = drawable;
         }else{
-            drawable = tintDrawable(drawable, ContextCompat.getColorStateList(context, tint_color));
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            leftDrawable = tintDrawable(drawable, tintList);
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,null,null);
     }
 
 
 
     public static Drawable tintDrawable (@NonNull Drawable drawableToTint, ColorStateList color) {
-        drawableToTint = copyDrawable(drawableToTint);
-        DrawableCompat.setTintList(drawableToTint, color);
-        return drawableToTint;
+        Drawable tintedDrawable = copyDrawable(drawableToTint);
+        DrawableCompat.setTintList(tintedDrawable, color);
+        return tintedDrawable;
     }
 
 }
